The Live TV settings do not tell the user what they are doing. While "Refresh all" runs, the add form claims that a provider is being added, and a finished refresh says nothing about failures. An import also looks like an add. After a delete, the source list is not told to read itself again, so the removed source can stay on screen. Show progress for the work that is really running, next to where it was started, report how a refresh ended, and update the list after a delete. Only one add, import or refresh may run at a time; a file picked meanwhile is refused with a message.

The section has one Boolean, `busy`, and three kinds of work that set it: adding a provider, importing a file and refreshing every source. As a guard it mostly does its job. As a source of display text it cannot work, because the form only knows that something is running. It therefore prints "Adding…  —  large playlists can take a moment to load" and labels the button "Adding provider…" in all three cases.

Take a user with three saved sources who presses "Refresh all". Under the present lines `busy` becomes true, and the Sources section itself shows nothing new. The Add Provider form announces an add that nobody asked for. When `refreshAll` returns, the flag is cleared, `version` is bumped, and no toast appears. If one of the three sources failed, the user has to find it by looking through the rows.

The cause is missing information, so I replace the Boolean with a nullable value that names the work. Null means idle, and `ADD`, `IMPORT` and `REFRESH` are the three running states. Each constant carries its own status text, which keeps the wording in one place. The old guard conditions translate directly: `busy` becomes `work != null`, and `!busy` becomes `work == null`.

I considered keeping `busy` and adding a second flag for refreshing, or one flag per operation. That allows combinations that should never happen, such as importing and refreshing both being true, and every guard would have to test all of them. A single nullable value can hold only one operation, which matches the rule that the section already tries to follow.

The status line now goes where the work was started. The Sources section shows it directly below the refresh button when `work` is `REFRESH`, and the form shows it for any other running work. Both places use one small composable, so the spacing, colour and font size stay the same as in the present form. The submit button stays disabled during all three operations. During a refresh, however, it keeps the label of the selected kind, for example "Add M3U Provider", instead of pretending to add something.

For the refresh result I build a message from the sources as they stand after `refreshAll` returns, using the `lastError` that each one carries. In the example of three sources with one failure, the toast reads "Refreshed 2 of 3 sources, 1 failed". With no failure it reads "Refreshed 3 sources", and if all of them fail it reads "Refresh failed for 3 sources". I keep this wording in a plain function of two integers, because that is much easier to check than a composable.

Imported files need a decision here. They are recognised by a non-empty `fileName`, and they were read from the device rather than loaded from a provider's address. Counting them would inflate the total, and an old import error would look like a refresh failure, so I leave them out of both numbers. If nothing remains after that, the toast says "No sources to refresh". `refreshAll` is still called in that case, exactly as today.

The totals rest on one assumption: `refreshAll` probably clears `lastError` for a source that loads successfully and sets it for one that does not. The name suggests this, but it still has to be checked in `LiveTv`. If an old error survived a successful refresh, the toast would count that source as failed. The right repair would then belong in `LiveTv`, not in this message.

Deletion has a related gap. The confirm handler calls `deleteSource` and nothing else, so `version` does not change, although its own comment says it is bumped after each source change. Unless `LiveTv.sources` happens to be observable Compose state, nothing in this handler asks the list to be read again. With sources A, B and C, confirming the deletion of B can leave three rows on screen until something else triggers a new read. Bumping `version` in the handler makes the list show A and C straight away.

Once the list shrinks immediately, the confirmation state matters more. Rows are produced by index, and `askDel` is remembered by position, so after B is deleted the row that held it belongs to C. A value of `askDel` that is still true would then ask about deleting C. I set it to false in the confirm handler, which is harmless if the dialog also calls `onDismiss`. I also key the remembered value on `s.key`, so that a different source in the same position starts with no open question.

I leave `deleteSource` as a direct call and do not turn it into a fourth kind of work. It already runs straight from the confirm handler, and moving it to another dispatcher would change its threading for no visible gain. It is also not blocked while a refresh runs, just as today. The removed row is feedback enough, so I add no toast for it.

The file picker opens one gap in the guard. `launchPick` checks for running work before it opens the picker, but the uri arrives later, and `pickFile` does not check again. If an add has started in the meantime, the import today runs beside it, and whichever finishes first clears the shared flag while the other is still running. With a named state this would also replace the displayed operation. I therefore refuse the import in that case and say so in a toast, because dropping the chosen file silently would be confusing.

Apart from that, adding and importing behave as before. The running state is still cleared before the result is examined, so a failed add brings the controls back, and the success and failure toasts keep their texts. An import still leaves the form fields alone, while a successful add still clears them. The only other difference for an import is its wording: the form says "Importing file…" instead of "Adding provider…".

A test of the summary function should pin down 0 and 0, 1 and 0, 1 and 1, 3 and 1, and 3 and 3 as total and failed counts, which covers the singular form and every branch. A UI test should hold a refresh open and check that its status appears under Sources, that the form shows no adding text, and that the submit button is disabled but named after the selected kind. Another should delete the middle of three sources and expect two rows and no open dialog. A last one should deliver a uri while an add is running and expect no import to start.

@@ -1,10 +1,10 @@
 /*
  * Shows the Live TV settings: a list of saved sources with refresh and delete, and a form that
  * adds an M3U, Xtream or Stalker provider or imports a playlist file from the device. Form fields
- * and one busy flag are held in remembered Compose state. Network and file work runs on
+ * and the work now running are held in remembered Compose state. Network and file work runs on
  * Dispatchers.IO inside the composition's coroutine scope, and each result is reported with a
- * toast. After a successful add, import or refresh, the version counter is bumped so the source
- * list reads LiveTv.sources again.
+ * toast. After a successful add or import, and after a refresh or delete, the version counter is
+ * bumped so the source list reads LiveTv.sources again.
  */
 package io.github.zenvevio.cloudstream.ui
 
@@ -60,6 +60,34 @@
     LiveTv.Kind.STALKER -> "Stalker / MAC Portal"
 }
 
+/** Background work on the sources, of which one piece runs at a time, with its progress text. */
+private enum class SourceWork(val status: String) {
+    ADD("Adding…  —  large playlists can take a moment to load"),
+    IMPORT("Importing file…  —  large playlists can take a moment to read"),
+    REFRESH("Refreshing sources…  —  this can take a moment"),
+}
+
+/**
+ * Sums up a finished refresh, where failed counts the sources left with an error: 3 and 1 give
+ * "Refreshed 2 of 3 sources, 1 failed".
+ */
+private fun refreshSummary(total: Int, failed: Int): String {
+    if (total == 0) return "No sources to refresh"
+    val sources = if (total == 1) "1 source" else "$total sources"
+    return when (failed) {
+        0 -> "Refreshed $sources"
+        total -> "Refresh failed for $sources"
+        else -> "Refreshed ${total - failed} of $sources, $failed failed"
+    }
+}
+
+/** Progress line shown in the section that started the work. */
+@Composable
+private fun SourceWorkStatus(work: SourceWork) {
+    Spacer(Modifier.height(6.dp))
+    Text(work.status, color = TextSecondary, fontSize = 13.sp)
+}
+
 @Composable
 internal fun LiveTvSection() {
     // Bumped after each source change so the source list is read again.
@@ -71,20 +99,25 @@
     var user by remember { mutableStateOf("") }
     var pass by remember { mutableStateOf("") }
     var mac by remember { mutableStateOf("") }
-    // One flag guards adding, importing and refreshing.
-    var busy by remember { mutableStateOf(false) }
+    // The add, import or refresh now running, or null when idle. It guards all three.
+    var work by remember { mutableStateOf<SourceWork?>(null) }
     val scope = rememberCoroutineScope()
     val ctx = LocalContext.current
 
     // A null uri means the picker was cancelled, so nothing changes. The trimmed Name field
-    // becomes the import title. Busy is cleared before the result is checked, so controls come
+    // becomes the import title. Work is cleared before the result is checked, so controls come
     // back after a failure too. On success only version is bumped and the form keeps its fields.
     fun pickFile(uri: Uri?) {
         if (uri == null) return
-        busy = true
+        // Other work may have started between opening the picker and choosing a file.
+        if (work != null) {
+            App.toast("Other source work is still running, file not imported")
+            return
+        }
+        work = SourceWork.IMPORT
         scope.launch {
             val r = withContext(Dispatchers.IO) { LiveTvClient.addFile(ctx, uri, name.trim()) }
-            busy = false
+            work = null
             r.onSuccess {
                 App.toast("Imported ${it.title ?: "file"}: ${it.channels.size} channels")
                 version++
@@ -95,13 +128,13 @@
     // Ignored while the URL is blank or work is running. Only the password goes through untrimmed.
     // On success every text field is cleared, but the selected kind stays.
     fun submit() {
-        if (url.isBlank() || busy) return
-        busy = true
+        if (url.isBlank() || work != null) return
+        work = SourceWork.ADD
         scope.launch {
             val r = withContext(Dispatchers.IO) {
                 LiveTvClient.add(kind, name.trim(), url.trim(), user.trim(), pass, mac.trim())
             }
-            busy = false
+            work = null
             r.onSuccess {
                 App.toast("Added ${it.title ?: kind.name}: ${it.channels.size} channels")
                 version++
@@ -114,10 +147,10 @@
     val filePick = rememberLauncherForActivityResult(
         ActivityResultContracts.OpenDocument()) { pickFile(it) }
     // Opens the document picker for any MIME type. If launch throws, for example when no app
-    // handles the request, a toast appears instead of a crash. Busy is not set here; pickFile sets
+    // handles the request, a toast appears instead of a crash. Work is not set here; pickFile sets
     // it only once a uri arrives.
     fun launchPick() {
-        if (busy) return
+        if (work != null) return
         runCatching { filePick.launch(arrayOf("*/*")) }
             .onFailure { App.toast("No file picker on this device") }
     }
@@ -127,18 +160,23 @@
         // LiveTv.sources is read again. The first element of the pair is then thrown away.
         val count = (version to LiveTv.sources).second.size
         OutlinedButton(onClick = {
-            if (!busy) {
-                busy = true
-                // The same busy flag blocks adding and importing while the refresh runs. It is
+            if (work == null) {
+                work = SourceWork.REFRESH
+                // The same state blocks adding and importing while the refresh runs. It is
                 // cleared and the list re-read once refreshAll returns on the IO dispatcher.
                 scope.launch {
                     withContext(Dispatchers.IO) { LiveTv.refreshAll() }
-                    busy = false
+                    work = null
                     version++
+                    // Imported files have no provider to load from, so they are not counted.
+                    val fetched = LiveTv.sources.filter { it.fileName.isEmpty() }
+                    val failed = fetched.count { it.lastError.isNotEmpty() }
+                    App.toast(refreshSummary(fetched.size, failed))
                 }
             }
         },
             modifier = Modifier.focusable().focusEnabled()) { Text("Refresh all") }
+        if (work == SourceWork.REFRESH) SourceWorkStatus(SourceWork.REFRESH)
         Spacer(Modifier.height(10.dp))
         // Each row reads the list again by index, relying on count having been taken from the same
         // read above.
@@ -162,13 +200,18 @@
                     else "Refreshed ${formatDate(s.refreshedAt)} · $channelsLine"
                     Text(refreshedLine, color = TextSecondary, fontSize = 12.sp)
                 }
-                // Remembered inside the row, so each row keeps its own confirmation state.
-                var askDel by remember { mutableStateOf(false) }
+                // Remembered inside the row, so each row keeps its own confirmation state. Keyed
+                // on the source, since a delete moves the following sources up one row.
+                var askDel by remember(s.key) { mutableStateOf(false) }
                 if (askDel) {
                     ConfirmDialog("Delete ${s.kind.name} source?",
                         "\"${s.title ?: s.url}\" and its channels will be removed from the TV guide.",
                         confirmLabel = "Delete",
-                        onConfirm = { io.github.zenvevio.cloudstream.LiveTv.deleteSource(s.key) },
+                        onConfirm = {
+                            LiveTv.deleteSource(s.key)
+                            askDel = false
+                            version++
+                        },
                         onDismiss = { askDel = false })
                 }
                 BorderedButton("Delete") { askDel = true }
@@ -204,23 +247,21 @@
         if (kind == LiveTv.Kind.M3U) Text(
             "Paste a playlist URL, or choose an .m3u file stored on this device.",
             color = TextSecondary, fontSize = 12.sp)
-        // Shown during any running add, import or refresh, since all three share the busy flag.
-        if (busy) {
-            Spacer(Modifier.height(6.dp))
-            Text("Adding…  —  large playlists can take a moment to load",
-                color = TextSecondary, fontSize = 13.sp)
-        }
+        // Shown during an add or import; a refresh shows its own line under Sources.
+        work?.let { if (it != SourceWork.REFRESH) SourceWorkStatus(it) }
         Spacer(Modifier.height(14.dp))
         Button(
             onClick = { submit() },
-            enabled = !busy,
+            enabled = work == null,
             colors = ButtonDefaults.buttonColors(containerColor = AccentDeep),
             modifier = Modifier.fillMaxWidth().focusable().focusEnabled()
         ) {
-            // While busy the label says work is running; otherwise it names the selected kind.
+            // The label names a running add or import; otherwise, even during a refresh, it names
+            // the selected kind.
             Text(
                 when {
-                    busy -> "Adding provider…"
+                    work == SourceWork.ADD -> "Adding provider…"
+                    work == SourceWork.IMPORT -> "Importing file…"
                     kind == LiveTv.Kind.M3U -> "Add M3U Provider"
                     kind == LiveTv.Kind.XTREAM -> "Add Xtream Provider"
                     else -> "Add Stalker Provider"
